When a polled nPar value is not bare decimal digits, the partition record ends up holding 0. A reading of 4 with a trailing space or newline, a hexadecimal 0x1F, or 16,384 with thousands separators is a perfectly good number, yet each is saved as zero, which looks just like a genuine zero in the inventory. Please have the nPar partition handler understand whitespace-padded, 0x-prefixed and comma-grouped whole numbers and store their real values. Plain decimal values, including ones with leading zeros, must keep their present meaning, and anything still unreadable should go on being stored as 0.

The handler takes the parsed response string and passes it straight to the Integer constructor. That constructor accepts an optional sign and decimal digits and nothing else, not even a blank at either end. Everything it rejects lands in the catch clause, which sets the value to 0. So the fallback meant for garbage also swallows numbers that a person would read without hesitation.

This matters because the zero is not a harmless placeholder. The method comment says the value goes into the field named by the handler info, and that the record is written back, updating it when it already has a LUID. A correct count from an earlier poll can therefore be replaced by 0 merely because the next response is padded or formatted differently, and nothing in the stored number tells the two situations apart.

Concretely, the response "4 " with a trailing space makes the constructor throw today, so 0 is stored; with the new reading the blank is trimmed and 4 is stored. The response "0x1F" also gives 0 now and will give 31. "16,384" goes from 0 to 16384. A plain "12" gives 12 both before and after.

I want the reading in one private helper that either returns an Integer or throws NumberFormatException. The existing try and catch can then stay as they are: the decision to store 0 remains where it is, and the helper is only about which notations count as a number. I give it a name specific to nPar because the class extends GenericIntegerHandler, and a private static method with a very general name could collide with something inherited from there. The parent probably has similar limits, but changing it would alter other handlers too, which is more than is wanted here.

The tempting shortcut is to hand every response to Integer.decode, since it already knows the 0x prefix. It also treats a leading zero as octal, though, so "010", which is ten today, would silently become eight, and "08" would stop being readable at all. I therefore use decode only once the text is known to start with 0x, in either letter case, and keep the Integer constructor for everything else. Decode is still a better fit for the hexadecimal branch than cutting off the prefix and parsing the rest in base 16, because it refuses a misplaced sign such as "0x-5" instead of reading it as minus five.

Commas need more care than simply deleting them. Stripping them all would turn "1,2", which looks like a list, into 12, a number nobody reported. I only remove them when the whole text has the shape of a grouped number: an optional minus, one to three digits not starting with zero, then one or more groups of exactly three digits. "1,2" and "0,123" do not match, reach the constructor with their commas intact and still end as 0. A list that happens to look like "1,234" cannot be told from a grouped number, and since the target is a single integer, I accept reading it as 1234.

A null response needs an explicit check. The Integer constructor reports null as a NumberFormatException, whereas calling trim on null would raise a NullPointerException that the catch clause does not cover. Throwing NumberFormatException for null keeps the stored result at 0. Values beyond the int range, for example "0xFFFFFFFF", also remain 0, because decode rejects them. I leave text with units such as "8 GB" unreadable as well: saving 8 would mean guessing the unit the field expects.

Tests should pin the three newly accepted forms, with "0X1f" alongside the lower-case prefix, and "-16,384" for the sign. Just as important are the cases that must not move: "010" is ten, while null, an empty string, "0x", "1,2" and "8 GB" all store 0. The method comment currently says only that a non-number becomes 0, so it should point to where the accepted notations are described.

@@ -14,13 +14,19 @@
 public class HpNparPartitionHandler extends GenericIntegerHandler {
 	public static final String CIM_CLASS_NAME = "HP_NParPartition";
 	public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
+
+	// Marks a hexadecimal value; matched without regard to case.
+	private static final String HEX_PREFIX = "0x";
+	// A whole number printed with thousands separators, such as 16,384.
+	private static final String GROUPED_NUMBER_PATTERN = "-?[1-9]\\d{0,2}(,\\d{3})+";
 	
 	/**
 	 * writeCimData
 	 *
 	 * Looks up the HP_NParPartition record for the node and snapshot via checkDataBean,
 	 * sets the field named by the CIM handler info to the polled integer value
-	 * (0 if it is not a number) and writes the record back, updating it when it
+	 * (0 if it is not a number, see parseNparInteger for the notations that are
+	 * understood) and writes the record back, updating it when it
 	 * already has a LUID.
 	 * 
 	 */
@@ -46,9 +52,9 @@
 
 			String response = parsedResponse.getParsedResponseString();
 			Integer value;
-			// Unparseable responses are stored as 0.
+			// Responses in none of the notations parseNparInteger knows are stored as 0.
 			try{
-				value = new Integer(response);
+				value = parseNparInteger(response);
 			} catch(NumberFormatException nfe) {
 				value = new Integer(0);
 			}
@@ -70,4 +76,34 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * parseNparInteger
+	 *
+	 * Reads a polled value as an integer. Besides plain decimal digits it accepts
+	 * surrounding whitespace, hexadecimal values with a 0x prefix (0x1F) and
+	 * thousands separators (16,384). A leading zero does not mean octal: 010 is ten.
+	 *
+	 * @param response the parsed response text, may be null
+	 * @return the value that was read
+	 * @throws NumberFormatException if the text is missing, is in none of these
+	 *         notations or does not fit in an Integer
+	 */
+	private static Integer parseNparInteger(String response) {
+		if (response == null) {
+			throw new NumberFormatException("no response");
+		}
+
+		String text = response.trim();
+		// Integer.decode is kept to this case, because it would read 010 as octal.
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Integer.decode(text);
+		}
+		// Commas are dropped only from a properly grouped number, so a list such as
+		// 1,2 is not mistaken for 12.
+		if (text.matches(GROUPED_NUMBER_PATTERN)) {
+			text = text.replaceAll(",", "");
+		}
+		return new Integer(text);
+	}
 }
